A SecurityException thrown while the client connects is only handled when the client connects without sign-in. On the two sign-in paths, the connection-result handler (kind 7) and the sign-in response handler (kind 8), the same exception escapes the runnable. The client is not disconnected and the session never hears of the failure. In kind 8 the sign-in client is also left unreleased. Every connect attempt should treat a broker refusal the same way: disconnect the client and report a code 10 failure to the session. Kind 8 should still release its sign-in client afterwards.

There are three places in run() where a Client is asked to connect. Kind 7, the connection-result handler, has two of them. Kind 8, the sign-in response handler, has the third. Only one of the three expects connect to throw. That is the non-sign-in branch of kind 7, which wraps `client.connect(null, client.getScopes())` in a try. On a SecurityException it calls `disconnect("Failed to get service from broker.")` on the client and then `session.onFailed(new ConnectionResult(10), null)`. The comment there spells out that contract.

The other two connect calls are bare. In kind 7, when `requiresSignIn()` is true and an account was stored earlier, `((Client) holder.client).connect(account, (Set) holder.pending)` runs with no handler. In kind 8, when the callbacks are already connected, `client.connect((Accessor) account, pending)` also runs with no handler. The same broker can refuse either call in the same way. Whether the client needs sign-in does not change what connect can throw. It only changes which account and scopes are passed in.

When one of those two calls throws today, the exception leaves the switch and reaches the outer catch of Throwable. That catch rethrows it unchanged through rethrow(). So the runnable dies on whatever thread or handler posted it. The client is never disconnected and stays in a half-connected state. The session found in the manager's map is never told. Anything waiting on that session for a result waits for an answer that does not come.

Kind 8 has an extra cost. Its last statement is `handler.signInClient.release()`, and the comment above it says the sign-in client is released after every branch that completes. A SecurityException from the inline connect means that branch does not complete. The release is skipped and the sign-in client is left held. The comment stays true to the letter, but the case it misses is exactly the one that matters.

Take an example. Kind 7 runs with a result whose code field is 0. `requiresSignIn()` returns true, and an account and scope set were stored by an earlier kind 8. `holder.connected` is set to true, and connect throws SecurityException. Today the exception surfaces from run(), no disconnect happens, and the session gets nothing. With the fix, the client is disconnected with the message "Failed to get service from broker." and the session receives `onFailed` with a new ConnectionResult of code 10 and a null second argument. That is exactly what the non-sign-in branch already produces.

Now a second example. Kind 8 runs with a response whose result and info result both have code 0. A local accessor resolves and `handler.keys` is non-null, so the account and keys are stored. `cb.connected` is true, and connect throws. Today the exception escapes and `handler.signInClient.release()` never runs. With the fix, the client is disconnected, the session gets the same code-10 failure, control falls out of the if, and the release runs as it does on every other path.

I want one place that says what a broker refusal does, not three copies of two lines. So I will add a small private static helper next to rethrow(). It takes the SignInCallbacks and a possibly null Session. It disconnects `callbacks.client` with the existing message, and it calls `onFailed(new ConnectionResult(10), null)` when the session is non-null. The existing catch in kind 7's non-sign-in branch will call it with the session it already holds. The effect on that path is identical: the same disconnect message, then the same failure to the same session object. The new catch on kind 7's sign-in branch will call it the same way.

I considered having the helper perform the connect itself, taking account and scopes and wrapping the call. That reads nicely, but it would move `client.getScopes()` out of the try on the non-sign-in path, because arguments are evaluated before the call. A SecurityException from getScopes would then no longer be caught. That small change in the existing path is not what this fix is about. So the helper only handles the failure, and each call site keeps its own try.

Kind 8 needs a session, and it has none in hand. Kind 7 finds its session through `((ApiManager) holder.manager).sessions.get((ApiKey) holder.key)`. The callbacks object in kind 8 is the same SignInCallbacks type, with the same manager and key fields. So inside its catch, kind 8 will do that same lookup and pass the result, possibly null, to the helper. When the session has already gone, kind 7's rule is to drop the result, and kind 7 only gets that far with a live session. In kind 8 I still want the client disconnected, so the helper disconnects first and only skips the report when the session is null.

I will report through the session in kind 8 rather than through `cb.onSignInFailed`. The reason is that the sign-in itself succeeded at that point: both results were code 0 and an account was resolved. What failed is the service connection. That is the same event kind 7 reports through the session. Routing it through onSignInFailed would blur a broker refusal into a sign-in failure. The code 4 path in kind 8 already has a clear meaning that this would muddy.

I will leave `holder.connected` alone after a failure, as the existing non-sign-in catch does. The session's failure handling probably takes over from there. Changing the flag would alter what a later kind 8 does, and that is outside this fix.

Only SecurityException is caught, as in the existing handler. Any other RuntimeException from connect still escapes and is rethrown as before. Kind 8's release is skipped in that case, just as it is today. The change touches nothing about the undeclared rethrow, the code 4 path, or the order of account and pending assignment before the connect. The comments on kind 7 and kind 8 will be updated: both now say that every connect attempt treats a SecurityException the same way.

A test should use a stub Client whose connect throws SecurityException and a session stub that records onFailed. For kind 7, it should cover both `requiresSignIn()` true and false. In both cases the test should assert one disconnect with the broker message and one onFailed with code 10, and that run() returns normally. For kind 8 with `cb.connected` true, it should assert the same disconnect and report, plus that `signInClient.release()` was called. A further case should have the manager's map lack the key in kind 8, and check that the client is disconnected, nothing is reported, and release still happens.

@@ -346,24 +346,26 @@
                             holder.connected = true;
                             // When sign-in is required, the client connects only if an account was
                             // stored earlier, as kind 8 does. Otherwise it connects without an
-                            // account, using its own scopes.
+                            // account, using its own scopes. On both paths a SecurityException
+                            // from connect disconnects the client and reports a failure to the
+                            // session with a new result of code 10.
                             if (((Client) holder.client).requiresSignIn()) {
                                 if (holder.connected) {
                                     Accessor account = (Accessor) holder.account;
                                     if (account != null) {
-                                        ((Client) holder.client).connect(account, (Set) holder.pending);
+                                        try {
+                                            ((Client) holder.client).connect(account, (Set) holder.pending);
+                                        } catch (SecurityException e) {
+                                            failBrokerConnection(holder, session);
+                                        }
                                     }
                                 }
                             } else {
                                 try {
                                     Client client = (Client) ((SignInCallbacks) IlIlIlIlIlIlIlIlIlIlllIlIlIlIIIlIlIlIlIlIlIl).client;
-                                    // A SecurityException from connect disconnects the client and
-                                    // reports a failure to the session with a new result of code
-                                    // 10.
                                     client.connect(null, client.getScopes());
                                 } catch (SecurityException e) {
-                                    ((Client) holder.client).disconnect("Failed to get service from broker.");
-                                    session.onFailed(new ConnectionResult(10), null);
+                                    failBrokerConnection(holder, session);
                                 }
                             }
                         } else {
@@ -405,13 +407,21 @@
                             // A sign-in success needs both a resolved account and the handler's
                             // key set. Both are stored on the callbacks, and the client connects
                             // at once only if it is already connected; otherwise kind 7 uses the
-                            // stored values when the connection result arrives.
+                            // stored values when the connection result arrives. A SecurityException
+                            // from connect is handled as in kind 7: the client is disconnected and
+                            // the session, when it still exists, is told of a code 10 failure, so
+                            // the sign-in client below is still released.
                             if (account != null && (pending = handler.keys) != null) {
                                 cb.account = account;
                                 cb.pending = pending;
                                 if (cb.connected) {
                                     Client client = (Client) cb.client;
-                                    client.connect((Accessor) account, pending);
+                                    try {
+                                        client.connect((Accessor) account, pending);
+                                    } catch (SecurityException e) {
+                                        Session session = (Session) ((ApiManager) cb.manager).sessions.get((ApiKey) cb.key);
+                                        failBrokerConnection(cb, session);
+                                    }
                                 }
                             } else {
                                 String message = "Received null response from onSignInSuccess";
@@ -634,6 +644,15 @@
         }
     }
 
+    // Handles a broker refusing a client connection: the client is disconnected, and the session,
+    // when there is one, receives a failure with a new result of code 10.
+    private static void failBrokerConnection(SignInCallbacks callbacks, Session session) {
+        ((Client) callbacks.client).disconnect("Failed to get service from broker.");
+        if (session != null) {
+            session.onFailed(new ConnectionResult(10), null);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions pass through without a
